The group list tests only ever see a single group, so several behaviours go unchecked. Nothing shows that a subscriber with more than one group gets every group listed, or that each row opens the settings of its own group. The configured count of 2 is never reached: the limit popup is only checked after the limit has been lowered to 1. The 8-character name cap is only checked with a longer name that is cut, never at its exact boundary. These cases need covering so that regressions in listing, limits or name length are caught.

Today `setUp` gives the active subscriber exactly one group, "Family", with a single member, and sets the group-name cap to 8 and the group count to 2. The first test finds the "Family" row with `StandIn.shownRow`, clicks it and checks that `GroupSettingsActivity` starts with `groupName` "Family". It then types "Friends forever" into the name dialog. The field cuts that to "Friends ", and the created group arrives as "Friends". The second test refuses "Family" as a duplicate and "  " as blank. It then lowers `max.number.of.groups` to 1 and expects the limit popup with 1 filled in.

That leaves three gaps that follow from the fixture itself. First, the list is only ever exercised with one row. A bug that lists only the first group, or that passes the wrong name when a later row is clicked, would pass every current test. Second, the configured limit of 2 is set in `setUp` but never reached. The only limit check rewrites the config to 1 and reloads it. A failure when the count equals the limit exactly, as opposed to when it is 1, is not covered. Third, the length cap is only tested with a 15-character input. The boundary, where the ninth character is dropped and the eighth kept, is never checked.

To add a second group I reuse what `setUp` already does: `server.backend().addMember` with a map carrying `groupName`, `callerMsisdn` and `callerName`. Since adding the first member of "Family" is how that group comes to exist, a member with a new group name should probably create the new group the same way. For that, the subscriber returned by `server.setStatus` has to outlive `setUp`. So the local `s` becomes a field, `subscriber`, and a small helper `addGroup(groupName, callerMsisdn, callerName)` wraps the `addMember` call. `setUp` then adds "Family" through the helper, with the same number and caller name as today, so its fixture does not change. Tests that need a second group call the helper before `open()`, because the list is loaded when the activity starts.

I could instead add the second group in `setUp` for every test. But that would change what the existing tests run against. The limit check that lowers the count to 1 relies on there being exactly one group, and a second group would also change the duplicate case's surroundings. Keeping the extra group local to the tests that want it leaves the current assertions meaning exactly what they mean now.

Clicking a row by name is needed twice in the new listing test and once in the existing one. So I pull the three steps into a helper `clickRow(activity, list, name)`: find the row with `StandIn.shownRow`, call `performItemClick` on that child, and return the next started intent. The existing comment explains that the row index is used directly as the position, which only holds while the list is at its top. It moves into the helper, where the assumption now lives. With two short rows the list stays at its top, so the assumption still holds. The first test keeps both of its assertions on the returned intent; only the way the intent is obtained moves.

The listing test adds "Work" with the caller name "Colleague". It clicks "Work" and then "Family", and checks that each click starts `GroupSettingsActivity` with its own `groupName`. I do not assert the order of the rows, because nothing in the fixture fixes it. `shownRow` looks the row up by its text, so the test holds whichever order the adapter uses.

The count test adds "Work" as well. With two groups and `max.number.of.groups` still at 2 from `setUp`, the floating button should show the limit popup straight away. Its text should be `settings_error_maximum_groups_popup_message` with 2 filled in, mirroring the existing check at 1. This pins the boundary where the count equals the limit. Taken together with the first test, where creating a second group next to "Family" is allowed at count 1 of 2, that boundary is covered from both sides. The test also asserts that no activity was started. The popup must be a refusal, not a prelude to opening settings.

For the length boundary, the new test types "Neighbor" first. That is exactly 8 characters, and the field should keep it as "Neighbor". Then it types "Neighbors", 9 characters, and the field should hold "Neighbor", losing only the final "s". Under the present lines only "Friends forever" becomes "Friends ", and no name of exactly 8 characters is ever typed. The new check catches both a cap of 7, which would give "Neighbo", and a cap of 9, which would keep "Neighbors". After confirming, the created intent carries "Neighbor". There is no trailing space here, so this checks that a full-length name reaches the settings screen unchanged, apart from the trimming the first test already covers.

That test drives the name dialog by hand rather than through `createGroup`. `createGroup` returns the dialog that follows the confirm and is meant for the error paths. Here the confirm should start an activity, not show a popup. So I follow the pattern of the first test: click the positive button, then `StandIn.await(shadowOf(activity)::getNextStartedActivity)`.

In the existing refusal test I add one assertion at the end. After the limit popup at a count of 1, no settings screen has been started either. The test already asserts this after the two refused names. It is never checked after the limit popup, even though that is the case where opening a name dialog, or going straight to settings, would be the likely regression. No existing assertion is dropped or weakened.

The file header describes the fixture as a Family group with one member. That stays true of `setUp`. I add a sentence saying that tests needing a second group add it through the backend before opening, so the header does not mislead anyone reading the new tests.

The edge cases I keep in mind are these. The second group must be added before `open()`, not after, because nothing in these tests reloads the list. The phone number for the new member is distinct from the "Family" member's, so the backend is unlikely to treat it as the same caller. And `getNextStartedActivity` consumes the intent it returns. That is why the listing test reads each click's intent immediately, and why the null checks come only after all expected starts have been consumed.

All calls used are ones the file already makes in the same way: `StandIn.dialog`, `StandIn.await`, `StandIn.shownRow`, `shadowOf(activity).getNextStartedActivity`, `server.backend().addMember` and `assertEquals`. No new imports are needed.

@@ -4,7 +4,8 @@
  * Clicking a list row opens GroupSettingsActivity for that name, and the floating button opens a
  * name dialog whose positive button creates a group and opens its settings. Duplicate or blank
  * names and a reached group limit each show an error popup instead. open() returns once the
- * floating button is shown, and createGroup returns the dialog that follows the confirm.
+ * floating button is shown, and createGroup returns the dialog that follows the confirm. Tests that
+ * need a second group add it through the backend before opening.
  */
 package com.altarel.mobile.android.rbtplus.ui.activity;
 
@@ -40,12 +41,13 @@
 public class GroupListActivityTest {
     private static final String MSISDN = "4915112345678";
     private StubServer server;
+    private Backend.Subscriber subscriber;
 
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
-        Backend.Subscriber s = server.setStatus(MSISDN, Backend.Status.ACTIVE);
-        server.backend().addMember(s, Map.of("groupName", "Family", "callerMsisdn", "4917099999999", "callerName", "Anna"));
+        subscriber = server.setStatus(MSISDN, Backend.Status.ACTIVE);
+        addGroup("Family", "4917099999999", "Anna");
         // Both limits reach the app only through the StandIn.loadConfig call that follows.
         server.setConfig("max.length.of.group.name", "8");
         server.setConfig("max.number.of.groups", "2");
@@ -74,11 +76,7 @@
     public void showsTheGroupsOpensOneAndCreatesOneByName() {
         Activity activity = open();
         ListView list = activity.findViewById(android.R.id.list);
-        int row = StandIn.shownRow(list, "Family");
-        // The row index is used directly as the position, which holds while the list is at its
-        // top.
-        list.performItemClick(list.getChildAt(row), row, 0);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = clickRow(activity, list, "Family");
         assertEquals(GroupSettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("Family", settings.getStringExtra("groupName"));
 
@@ -96,6 +94,48 @@
     }
 
     @Test
+    public void showsEveryGroupAndOpensTheOneClicked() {
+        addGroup("Work", "4917088888888", "Colleague");
+        Activity activity = open();
+        ListView list = activity.findViewById(android.R.id.list);
+        // Both groups are listed, and each row opens the settings of its own group, whatever
+        // order the rows come in.
+        Intent work = clickRow(activity, list, "Work");
+        assertEquals(GroupSettingsActivity.class.getName(), work.getComponent().getClassName());
+        assertEquals("Work", work.getStringExtra("groupName"));
+        Intent family = clickRow(activity, list, "Family");
+        assertEquals(GroupSettingsActivity.class.getName(), family.getComponent().getClassName());
+        assertEquals("Family", family.getStringExtra("groupName"));
+    }
+
+    @Test
+    public void keepsANameOfExactlyTheConfiguredLengthWhole() {
+        Activity activity = open();
+        AlertDialog dialog = (AlertDialog) StandIn.dialog(activity.findViewById(R.id.floating_action_button)::performClick);
+        EditText name = dialog.findViewById(R.id.group_name_text);
+        // Exactly 8 characters are kept as typed; a ninth is cut and the first 8 remain.
+        name.setText("Neighbor");
+        assertEquals("Neighbor", name.getText().toString());
+        name.setText("Neighbors");
+        assertEquals("Neighbor", name.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent created = StandIn.await(shadowOf(activity)::getNextStartedActivity);
+        assertEquals(GroupSettingsActivity.class.getName(), created.getComponent().getClassName());
+        assertEquals("Neighbor", created.getStringExtra("groupName"));
+    }
+
+    @Test
+    public void refusesAThirdGroupAtTheConfiguredCountOfTwo() {
+        addGroup("Work", "4917088888888", "Colleague");
+        Activity activity = open();
+        // Two groups against the configured limit of 2: the floating button shows the limit popup
+        // with 2 filled into its text, and no settings screen is started.
+        assertEquals(activity.getString(R.string.settings_error_maximum_groups_popup_message, 2),
+                message(StandIn.dialog(activity.findViewById(R.id.floating_action_button)::performClick)));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void refusesADuplicateOrEmptyNameAndGroupsBeyondTheConfiguredCount() {
         Activity activity = open();
         // "Family" already exists and "  " is blank, so each gets its own error message.
@@ -110,6 +150,26 @@
         StandIn.loadConfig();
         assertEquals(activity.getString(R.string.settings_error_maximum_groups_popup_message, 1),
                 message(StandIn.dialog(activity.findViewById(R.id.floating_action_button)::performClick)));
+        // The limit popup did not start a settings screen either.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Adds a group to the subscriber by giving it its first member.
+     */
+    private void addGroup(String groupName, String callerMsisdn, String callerName) {
+        server.backend().addMember(subscriber, Map.of("groupName", groupName, "callerMsisdn", callerMsisdn, "callerName", callerName));
+    }
+
+    /**
+     * Clicks the shown row with the given name and returns the activity it started.
+     */
+    private static Intent clickRow(Activity activity, ListView list, String name) {
+        int row = StandIn.shownRow(list, name);
+        // The row index is used directly as the position, which holds while the list is at its
+        // top.
+        list.performItemClick(list.getChildAt(row), row, 0);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
